The template bottom sheet forgets which category the user is looking at. Whenever the category list is loaded again, or the dialog is recreated (for example on rotation), it jumps back to the category it was opened with, even if the user has since switched tabs. It should return to the category the user last chose, matched by id rather than tab position. It should fall back to the opening category, then to the first tab. Separately, a rejected category response shows no message today, because the "请求失败" toast only appears for unrelated task names. It should report that failure.

Today the dialog remembers only what its arguments say: `templateCategoryId` and `templatePosition` are read in `onCreateView`, and `onSuccess` uses `templateCategoryId` both to choose which page gets the saved position and to choose which tab to select. Nothing records which tab the user actually moves to. The `ViewPager` and `TabLayout` are linked by `setupWithViewPager`, so swiping and tapping work, but the chosen category lives only in the pager's current item, which is a position, not an id.

That matters in two cases the file already anticipates. The comment in `onSuccess` says old pages and tabs are cleared "so a repeated response does not add them twice", and `initTabView` is public, so a reload is expected to happen. On such a reload the loop sets `position` from a match against `templateCategoryId` and selects that tab. A user who has moved to another category is thrown back. The second case is recreation: the fragment reloads the list in `onViewCreated`, and the arguments still carry the original id, so the same jump happens.

Concretely, with ids ["3", "7", "9"], argument id "7" and position 4, the first response selects tab 1 and gives page "7" position 4. That part is right. If the user then swipes to "9" and the list is loaded again, the present lines select tab 1 ("7") once more. After the change they select tab 2 ("9"). If the second response instead comes back reordered as ["9", "7"], the present lines select tab 1 because "7" now sits there. The new lines look up "9" by id and select tab 0, while page "7" at tab 1 still receives position 4.

I want to keep the chosen category as an id, not as a tab index. A position goes stale as soon as the server adds, removes or reorders a category, while an id either still exists or clearly does not. So I keep a `selectedCategoryId` field and a `mCategoryIds` list holding the ids in tab order. The pager reports positions, and this list turns them back into ids. A `ViewPager.SimpleOnPageChangeListener` added in `onViewCreated` updates the field in `onPageSelected`, and it ignores positions outside the list. The alternative of listening on the `TabLayout` would also work. But the pager is the single source of the current page, and swipes reach it directly, so the pager listener covers both swipes and tab taps.

The important ordering detail sits inside the rebuild. `clearFragments` and `notifyDataSetChanged` can make the pager clamp its current item and fire `onPageSelected` with an intermediate position. That would overwrite the user's choice before I use it. So the rebuild first copies `selectedCategoryId` into a local `wantedCategoryId`, then clears and refills. After selecting the tab it writes `selectedCategoryId` explicitly. That explicit write is also needed because `tab.select()` on a tab that is already selected may not trigger `onPageSelected` at all. While the list is being refilled the listener can only see ids that are already added, and the guard on its size keeps it from reading past the end.

The choice of tab becomes a three-step fallback. The first step is the wanted id. If that category is gone from the new list, the next step is the argument's `templateCategoryId`, and failing that tab 0. I use `lastIndexOf` on `mCategoryIds`. The present loop overwrites `position` on every match, so with duplicate ids it selects the last one, and `lastIndexOf` keeps exactly that. On the first load `wantedCategoryId` is null. No id in the list is null, since each comes from `toString()`, so `lastIndexOf(null)` gives -1 and the argument id decides, as today.

The saved position keeps its present rule. Every page whose id equals `templateCategoryId` gets `templatePosition` in its bundle, whatever tab is selected. That position belongs to the category the dialog was opened with, not to wherever the user has wandered. The only thing the selection changes is which tab is shown.

For recreation I write `selectedCategoryId` into `onSaveInstanceState` under its own key and read it back in `onCreate` after `super.onCreate`. The adapter still has to be built before `super.onCreate`, as the existing comment explains, so the restore goes after that call rather than before it. The arguments survive recreation on their own, so `templateCategoryId` and `templatePosition` need no saving. Because the field lives on the fragment, a view that is destroyed and recreated without the fragment going away keeps the choice too.

Moving the rebuild out of `onSuccess` into its own private method keeps the response handling short, and the example-bearing comment can move with it. That comment currently describes selection by the saved argument only, so it has to be rewritten to describe the fallback order. The class header comment also says the dialog "selects the current category's tab", which will no longer be the whole story, so I update it. The comments on `onCreate`, `onCreateView`, `onViewCreated` and `onFailure` each gain a short note where the chosen category now plays a part. In `onCreateView` the remark that the first tab is chosen later is only true when nothing was restored.

The second issue is the toast. In `onSuccess` the "请求失败" message sits in the `else` of the task-name comparison, inside the `isSucceeded()` branch. A rejected response for the category list therefore shows nothing. The message can only appear for a successful response to some other task name, and this file executes no other task. I turn the condition round so that a result that is not succeeded shows "请求失败" and returns, leaving tabs and selection untouched. A successful result for "listRhesisTemplateCategory" rebuilds the tabs. The toast for an unknown task name goes away, which callers will not notice because no such task is issued here. `closeDialog()` still runs first in every case, and `onFailure` stays as it is apart from its comment.

Edge cases. An empty list clears everything, `getTabAt(0)` returns null and nothing is selected. `selectedCategoryId` keeps its old value because neither the listener nor the rebuild touches it, so a later non-empty response can still return to that category. A list without the wanted id falls back as described, and the field then takes the id of whatever tab was actually selected, so the stale id does not linger. I also check `position < mCategoryIds.size()` before reading the list after `tab.select()`. Tabs should mirror the adapter's count, but that guard costs nothing.

A test should pin down several cases. The first load with argument "7" over ["3", "7", "9"] selects tab 1 and gives page "7" position 4. After selecting page 2, a second identical response keeps tab 2. A reordered response ["9", "7"] selects tab 0 and still gives "7" its position. A response without the chosen id falls back to the argument's id, then to tab 0. Saving and restoring state carries the chosen id into the next load. A result that is not succeeded shows the failure toast and leaves the existing tabs in place.

The only new import is `java.util.ArrayList` for the id list. `ViewPager` is already imported and its listener class comes from the same support library, and everything else used is already called in the file.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that shows template categories as tabs over a ViewPager, one item fragment
  * per category. It reads the current category id and template position from its arguments and
  * loads the category list once its view exists. It then rebuilds the tabs from the response and
- * selects the current category's tab, passing the saved position only to that tab's page. When its
+ * selects the category the user last looked at, falling back to the category from the arguments,
+ * and passes the saved position only to the page of the category from the arguments. The chosen
+ * category is kept by id, so it survives a repeated response and the dialog being recreated. When its
  * view is created it also hides the host activity's system bars, using the same navigation bar
  * check as the activity.
  */
@@ -31,6 +33,7 @@
 import com.bigdata.disck.utils.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
     private String templateCategoryId;
     private int templatePosition;
 
+    /** Key under which the chosen category id is kept when the dialog is recreated. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /** Category ids in tab order, so a tab position can be turned back into its category. */
+    private final List<String> mCategoryIds = new ArrayList<>();
+    /** Category of the tab the user looks at; null until a tab has been selected. */
+    private String selectedCategoryId;
+
     @BindView(R.id.id_main_navigation_view)
     TabLayout mTabLayout;
 
@@ -48,18 +59,23 @@
 
     /**
      * The adapter is built before super.onCreate and before any view exists, so onViewCreated can
-     * attach it. It uses the child fragment manager, so the tab pages belong to this dialog.
+     * attach it. It uses the child fragment manager, so the tab pages belong to this dialog. A
+     * category chosen before the dialog was recreated is read back after super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mListAdapter = new TabFragmentAdapter(getActivity(), getChildFragmentManager());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     /**
      * Of the display metrics only the height is used: the sheet's top offset is a third of it,
      * e.g. 1920 px gives 640. Without arguments the category id stays null and the position stays
-     * 0, so the first tab is chosen later.
+     * 0, so unless a category was chosen before the dialog was recreated, the first tab is chosen
+     * later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 
     /**
      * The adapter and the tabs are linked before the request, so the response only has to fill the
-     * adapter. Up to five pages on each side of the current one are kept alive.
+     * adapter. Up to five pages on each side of the current one are kept alive. Every page the
+     * user moves to is recorded by its category id, whether reached by swiping or by a tab.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,7 +116,25 @@
         mViewPager.setAdapter(mListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(5);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the choice by id, since positions change when the list does.
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    selectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
         initTabView();
+    }
+
+    /**
+     * Keeps the chosen category, so a recreated dialog returns to it once the list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     public void initTabView() {
@@ -109,42 +144,66 @@
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         closeDialog();
-        if (result.isSucceeded()) {
-            if (taskName.equals("listRhesisTemplateCategory")) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.getResult().getData();
-                // Old pages and tabs are cleared first, so a repeated response does not add them
-                // twice.
-                mListAdapter.clearFragments();
-                mTabLayout.removeAllTabs();
-                int position = 0;
-                // Each category becomes one page whose bundle carries its id. A page whose id
-                // equals the saved category also gets templatePosition, and its index is the tab
-                // to select. E.g. ids ["3", "7", "9"] with saved id "7" and position 4 select tab
-                // 1 and give that page position 4. With no match tab 0 is selected; with an empty
-                // list getTabAt returns null and no tab is selected.
-                for(int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", map.get("id").toString());
-                    if (map.get("id").toString().equals(templateCategoryId)) {
-                        position = i;
-                        bundle.putInt("templatePosition", templatePosition);
-                    }
-                    mListAdapter.addFragment(map.get("title").toString(), RhesisTemplateBottomSheetRecyclerViewItemFragment.class, bundle);
-                }
-                mListAdapter.notifyDataSetChanged();
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-            } else {
-                ToastUtils.showToast("请求失败");
-            }
-        }
-    }
-
-    /**
-     * A network failure leaves the tabs as they were and shows a toast.
+        if (!result.isSucceeded()) {
+            // A rejected request leaves the tabs and the chosen category as they were.
+            ToastUtils.showToast("请求失败");
+            return;
+        }
+        if (taskName.equals("listRhesisTemplateCategory")) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) result.getResult().getData();
+            rebuildTabs(list);
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs with one per category. Old pages and tabs are cleared first, so
+     * a repeated response does not add them twice. Each page's bundle carries its category id; a
+     * page whose id equals templateCategoryId also gets templatePosition. The tab to select is the
+     * category the user last chose, else the one from the arguments, else the first. E.g. ids
+     * ["3", "7", "9"] with argument id "7", position 4 and nothing chosen yet select tab 1 and give
+     * that page position 4; if the user then picks "9" and the list comes back as ["9", "7"], tab 0
+     * is selected and page "7" still gets position 4. With an empty list getTabAt returns null,
+     * no tab is selected and the chosen category is kept for a later response.
+     */
+    private void rebuildTabs(List<Map<String, Object>> list) {
+        // Taken before clearing, because the pager may report intermediate pages while the
+        // adapter changes.
+        String wantedCategoryId = selectedCategoryId;
+        mListAdapter.clearFragments();
+        mTabLayout.removeAllTabs();
+        mCategoryIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            String categoryId = map.get("id").toString();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categoryId);
+            if (categoryId.equals(templateCategoryId)) {
+                bundle.putInt("templatePosition", templatePosition);
+            }
+            mCategoryIds.add(categoryId);
+            mListAdapter.addFragment(map.get("title").toString(), RhesisTemplateBottomSheetRecyclerViewItemFragment.class, bundle);
+        }
+        mListAdapter.notifyDataSetChanged();
+        int position = mCategoryIds.lastIndexOf(wantedCategoryId);
+        if (position < 0) {
+            position = mCategoryIds.lastIndexOf(templateCategoryId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // Set explicitly, since selecting a tab that is already selected reports no page.
+            if (position < mCategoryIds.size()) {
+                selectedCategoryId = mCategoryIds.get(position);
+            }
+        }
+    }
+
+    /**
+     * A network failure leaves the tabs and the chosen category as they were and shows a toast,
+     * so a later reload returns to the same category.
      */
     @Override
     public void onFailure(String taskName, Throwable ex) {
